The loop test's saved progress is wrong when the screen is opened again. A finished run of 3 comes back as "2 / 3", the last-stop text says 2, and if the connection drops mid-iteration that iteration is missing from the stored count. Entering 0 or a negative number is refused, yet still overwrites the saved total, and a new run keeps the previous run's count beside its own total until its first save. The stored count should equal the iterations finished in the latest accepted run, kept under the device that run started on, because testers rely on it afterwards.

The saved progress consists of two Hawk entries per device: the count under the device string plus "testFor508", and the requested total under the same string plus "testFor508-totalLoops". initView reads both when there is a connection, then shows them as "mLooper / totalLoops" and as the last-stop text. Whatever is wrong in those entries is therefore exactly what a tester reads the next time the screen opens.

The first fault is one of order. executeSingleLoop writes mLooper to Hawk before it returns, and only after it returns does the loop run currentLoop++ and copy the result into mLooper. The stored number is therefore always the count from before the iteration that has just finished. The comment beside the increment already admits this: the first iteration saves 0.

With an input of 3, the present lines store 0, then 1, then 2, while the label on screen goes through 1 / 3, 2 / 3 and 3 / 3. Opening the screen again with the same device connected gives "2 / 3" and "上次停止循环的次数：2", although three iterations ran. Under the new lines the stored values are 0 at the start, then 1, 2 and 3, so the restored label reads "3 / 3" and the last-stop text ends in 3.

The second fault is in the condition around the write. Both writes in executeSingleLoop are guarded by isCurConnState, because the key is rebuilt from currentConnectedDevice each time. If the link drops during the one-second wait between on and off, the final write is skipped, but the function still returns normally and the counter still goes up. Take an input of 10 and a drop inside the second iteration: the first iteration stored 0, the second stores nothing, and mLooper becomes 2. The tester looking into a dropped link later finds 0, which is the least useful answer in the case where the count matters most.

The third fault is in startLooping. The total is written as soon as the text parses, ahead of the check for values of zero or below. Typing 0 shows "循环次数必须大于0" and returns, but by then the stored total is already 0. After an earlier run of 3, the next opening would show "2 / 0". Text that is not a number does no such harm, since toInt throws before the write is reached.

The fourth follows from the same spot: a new run stores its total straight away but leaves the old count in place until the first iteration writes. Start a run of 10 after the run of 3 and stop it inside the first iteration's wait, and the stored pair is 2 and 10. Those numbers come from two different runs, and nothing on the restored screen reveals that.

I want one rule to cover all four: the stored pair describes the latest accepted run, and the count is the number of iterations finished in it. To get there, both entries are written together once the input has been accepted, the count as 0, and the count is written again right after each increment. The writes inside executeSingleLoop go away, which leaves that function with nothing to do but send commands.

The smallest alternative would be to write mLooper + 1 inside executeSingleLoop. That corrects the finished run of 3, but it keeps two copies of the write, keeps the connection guard that loses the interrupted iteration, and makes the function predict a counter its caller owns. Saving next to currentLoop++ means the stored number and the label come from the same variable at the same moment.

Saving in stopLooping is the other tempting place. It would miss a run that ends by itself unless a second write were added, and it would miss a process that is killed mid-run. A write per iteration survives both, and it costs no more than today, when each iteration already does one Hawk write in either mode.

To save after a drop, the key cannot depend on the connection of the moment. So I remember the device string when the run starts, in a nullable field, and use it for every write of that run. If there is no connection at the start, the field is null and nothing is written, which matches the present guard. The field is assigned on every accepted start, so a leftover from an earlier run cannot leak into a later one.

This has one further visible effect: if another device becomes connected while a run is in progress, the count stays with the device the run began on, where the present lines would file it under whichever one is connected at that instant. I think that is right, since the total was stored for the first device and the two entries only mean something as a pair.

Cancellation needs a moment's thought. The increment, the assignment to mLooper and the save follow each other with no suspension point between them, so a stop cannot land between counting and saving. A stop during the wait inside an iteration cancels before the increment, and that unfinished iteration is neither counted nor stored. An iteration during which the link drops still counts as it does now, because the function returns normally and the counter moves on; I only make the stored number agree with it.

The key strings must stay exactly as they are, because entries already on devices are read through them. Since reading and writing now happen in separate places, I build each key in one small function used by both sides, so they cannot drift apart. The values remain plain integers with 0 as the default. A count saved earlier stays one too low until the next run on that device replaces it; I would not correct it on reading, because an old 2 cannot be told apart from a correct 2.

A test should pin the stored values rather than the label. The cases worth having are a run of 3 leaving 3 and 3, an input of 0 leaving an earlier pair untouched, a new run of 10 stopped inside its first iteration leaving 0 and 10, and a link lost in the second iteration leaving 2 under the starting device. An infrared run belongs there too, because it returns early from executeSingleLoop and today has its own write. The existing Robolectric test builds the activity through its normal setup, and that path keeps working with or without a connection, since a missing connection just skips the restore.

@@ -69,6 +69,13 @@
     internal var totalLoops = 0
     private var currentLoop = 0
 
+    /**
+     * String form of the device the latest loop was started on, from which both Hawk keys are
+     * built. It is kept for the whole run, so progress can still be saved after the connection
+     * drops; null when the loop was started without a connection.
+     */
+    private var loopDevice: String? = null
+
     var dataCode = listOf(9040, 4560, 560, 576, 560, 576, 560, 560, 592, 560, 560, 576, 560, 560, 592, 560, 560, 576, 560, 1696, 560, 576, 560, 1680, 592, 1696, 560, 1728, 560, 1696, 560, 576, 560, 1680, 592, 1696, 592, 560, 560, 576, 560, 560, 560, 576, 560, 576, 528, 592, 592, 544, 560, 576, 560, 1680, 560, 1728, 592, 1680, 560, 1696, 512, 1776, 512, 1744, 528, 1744, 560, 40000
     )
 
@@ -114,19 +121,12 @@
         binding.rbExecuteOnce1.setOnClickListener({ setting(true) })
         binding.rbExecuteOnce2.setOnClickListener({ setting(true) })
 
-        // Restoring needs a connection because both Hawk keys include currentConnectedDevice; a
+        // Restoring needs a connection because both Hawk keys include the connected device; a
         // missing key yields the default 0.
-        if (ELKBLEManager.getInstance().isCurConnState()) {
-            mLooper = Hawk.get(
-                ELKBLEManager.getInstance().currentConnectedDevice.toString() + "testFor508",
-                0
-            )
-
-            totalLoops = Hawk.get(
-                ELKBLEManager.getInstance().currentConnectedDevice
-                    .toString() + "testFor508-totalLoops",
-                0
-            )
+        val device = connectedDeviceName()
+        if (device != null) {
+            mLooper = Hawk.get(looperKey(device), 0)
+            totalLoops = Hawk.get(totalLoopsKey(device), 0)
             binding.tvLopowerNum.setText("$mLooper / $totalLoops")
             binding.tvNumLast.setText("上次停止循环的次数：" + mLooper)
         }
@@ -157,15 +157,7 @@
 
         try {
             totalLoops = loopText.toInt()
-            // The count is stored before the range check, so a zero or negative value is saved
-            // even though the loop is then refused.
-            if (ELKBLEManager.getInstance().isCurConnState()) {
-                Hawk.put(
-                    (ELKBLEManager.getInstance().currentConnectedDevice
-                        .toString() + "testFor508-totalLoops"), totalLoops
-                )
-            }
-
+            // Nothing is stored yet: a refused count must not replace the total of the last run.
             if (totalLoops <= 0) {
                 Toast.makeText(this, "循环次数必须大于0", Toast.LENGTH_SHORT).show()
                 return
@@ -181,6 +173,9 @@
         currentLoop = 0
 
         mLooper = 0
+
+        // The input is accepted and mLooper is 0 again, so the stored pair now describes this run.
+        startLoopRecord()
 
         // Runs in lifecycleScope on the main dispatcher; the withContext(Main) blocks keep view
         // updates on the main thread.
@@ -194,10 +189,11 @@
 
 
                     executeSingleLoop()
-                    // executeSingleLoop saves mLooper before this increment, so the stored value
-                    // lags by one: the first iteration saves 0.
                     currentLoop++
                     mLooper = currentLoop
+                    // Saved after the increment, so the stored value is the number of finished
+                    // iterations: the first iteration saves 1.
+                    saveLooper()
                     withContext(Dispatchers.Main) {
                         binding.tvLopowerNum.setText("$mLooper / $totalLoops")
                     }
@@ -229,9 +225,9 @@
     }
 
     /**
-     * In infrared mode, sends dataCode1 once, saves the count and returns. Otherwise it turns the
-     * light on, waits 1000 ms, turns it off and saves the count, so a normal iteration plus the
-     * gap in startLooping takes about 2 s.
+     * In infrared mode, sends dataCode1 once and returns. Otherwise it turns the light on, waits
+     * 1000 ms and turns it off, so a normal iteration plus the gap in startLooping takes about
+     * 2 s. Counting and saving the iteration is left to startLooping.
      */
     private suspend fun executeSingleLoop() {
         // 第一次点击 - 开灯
@@ -240,13 +236,6 @@
             if (binding.swIrTest.isChecked) {
                 var integers = ArrayUtils.intToInteger(dataCode1.toIntArray())
                 ELKBLEManager.getInstance().sendData(integers)
-                if (ELKBLEManager.getInstance().isCurConnState()) {
-
-                    Hawk.put(
-                        ELKBLEManager.getInstance().currentConnectedDevice
-                            .toString() + "testFor508", mLooper
-                    )
-                }
             } else {
                 sendLightOn()
             }
@@ -271,15 +260,52 @@
                 sendLightOff()
             }
         }
-
-        // 保存当前循环次数
-        if (ELKBLEManager.getInstance().isCurConnState()) {
-
-            Hawk.put(
-                ELKBLEManager.getInstance().currentConnectedDevice
-                    .toString() + "testFor508", mLooper
-            )
-        }
+    }
+
+    /**
+     * String form of the connected device, or null without a connection.
+     */
+    private fun connectedDeviceName(): String? {
+        if (!ELKBLEManager.getInstance().isCurConnState()) {
+            return null
+        }
+        return ELKBLEManager.getInstance().currentConnectedDevice.toString()
+    }
+
+    /**
+     * Hawk key of the finished iterations. Existing entries are read through it, so the suffix
+     * must not change.
+     */
+    private fun looperKey(device: String): String {
+        return device + "testFor508"
+    }
+
+    /**
+     * Hawk key of the requested count; the suffix must not change either.
+     */
+    private fun totalLoopsKey(device: String): String {
+        return device + "testFor508-totalLoops"
+    }
+
+    /**
+     * Remembers the connected device for the whole run and stores the requested count together
+     * with the reset progress, so the two entries never come from different runs.
+     */
+    private fun startLoopRecord() {
+        loopDevice = connectedDeviceName()
+
+        val device = loopDevice ?: return
+        Hawk.put(totalLoopsKey(device), totalLoops)
+        saveLooper()
+    }
+
+    /**
+     * 保存当前循环次数. Uses the device the run was started on, so it also works when the
+     * connection was lost during the iteration.
+     */
+    private fun saveLooper() {
+        val device = loopDevice ?: return
+        Hawk.put(looperKey(device), mLooper)
     }
 
     /**
